When an aspect ratio row cannot be drawn because its index is outside the list, or its entry is null or of the wrong type, the failure does not reliably say which row was at fault or that aspect ratios were involved. It also strikes after the row has begun its trace section. Please make these failures name the row index and the list size, and raise them before the row starts any tracing or group. A null list should be rejected when the item content is constructed, not when a row is first drawn. Valid rows must behave as they do now.

The row gets its ratio with a single expression: it calls get on the raw aspectRatios list with the row index and casts the result to AspectRatio. Everything that can be wrong with the data has to surface through that expression or something after it. The list is untyped, so the compiler offers no help with what is in it, and the constructor stores whatever it is handed without looking.

That leaves four bad inputs, each failing differently. An index outside the list throws whatever the list implementation chooses to throw, with text that may mention the index but knows nothing about aspect ratios. An entry of another type fails in the cast, and a cast failure talks about classes, not about which row held the object. A null entry is the quietest: null passes the cast, the replace group is opened, and the null is even compared with selectedRatio, so the real failure comes further on, probably as a bare null dereference. A null list survives construction and only blows up when a row is composed, by which time the code that built the object is probably no longer on the stack.

The position of the lookup matters too. It sits directly after the block that calls traceEventStart when tracing is on. If get or the cast throws there, the trace section has been started and the exception leaves the method before anything later in the row can close it. Somebody who turned tracing on to look into the problem would then be reading a trace with an unbalanced section in it. For a null entry the replace group has been opened as well.

So I want one place that turns an index into a ratio or explains why it cannot, and I want it to run first inside the shouldExecute branch, ahead of the trace call. A private method, ratioAt, does this: it checks the range, then null, then the type, and returns the cast entry. Once it returns, the rest of the row has a real AspectRatio in hand, and nothing about the data can interrupt it between the trace start and the opening of the group. Keeping the lookup inside the branch means a skipped row still does not touch the list.

The alternative I considered is leaving the expression where it is and wrapping it in a try with a rethrow. That would improve two of the messages, but it would miss the null entry, because null raises nothing at that point, and it would leave the trace section open unless I added more cleanup. Skipping the bad row, or drawing some default ratio, would be worse still: the user would see a short or misleading list and nobody would learn that the data is broken. These are programming mistakes, and they should stay loud.

I keep the exception types in the same families as today. A bad index is still an IndexOutOfBoundsException, a foreign object is still a ClassCastException, and a null entry is a NullPointerException, which is probably what the later dereference amounts to now. Code that reacts to the type should therefore see no difference, unless it relies on a narrower subclass thrown by a particular list. For the null list I use Objects.requireNonNull in the constructor with a message naming aspectRatios. The type is again what calling a method on null gives; only the moment moves, from the first composed row to construction.

Take a list of three entries and index 3. Under the present lines, with tracing on, traceEventStart runs and then get(3) throws with the list's own wording. Under the new ones the range check fails first and the message reads "No aspect ratio at index 3 (list size 3)", with no section started. Now take three entries whose second is null and index 1. At present null is assigned to ratio, the group with key -1437099651 opens and the comparison runs on null; if selectedRatio is also null, selected even becomes true. With the change the row stops at once with "Aspect ratio at index 1 is null (list size 3)".

Two inputs need care so that I don't tighten too much. A null selectedRatio is legitimate, since it is documented as leaving every row unselected, so the constructor must go on accepting it. I also leave a null onRatioSelected alone: it does not stop a row from being resolved, and whether any caller passes one still has to be checked. For valid rows the only extra work is a call to size and a few comparisons, which is negligible beside composing the row.

Tests should pin down the index and size in each message for index -1, index equal to the size, a null entry, and a String in the list. Each of those cases should also assert that neither startReplaceGroup nor, with tracing enabled, traceEventStart has been reached. One test should show that constructing with a null list throws immediately, and another that a null selectedRatio still constructs. The class comment and the field's documentation should state the new expectations too, because the raw List type cannot express them itself.

@@ -5,6 +5,10 @@
  * ratio. That callback lives in the composer's remembered slot and is rebuilt only when the
  * callback or the ratio's ordinal changes. selectedRatio is fixed at construction, so showing a
  * different selection takes a new instance of this class.
+ *
+ * A row that cannot be resolved to a ratio points to a mistake in the list or in the item count. It
+ * fails with the index and the list size in the message, before the row starts a trace section or
+ * opens its replace group.
  */
 package live.vync.features.editor.cinema.panels;
 
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.internal.FunctionKeyMeta;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +32,10 @@
 // ── Aspect Ratio ──
 
 public final class AspectRatioItemContent implements Function4 {
+    /**
+     * Never null. Every entry must be a non-null {@link AspectRatio}; an entry that is not makes
+     * its row fail when it is composed.
+     */
     public final List aspectRatios;
     /**
      * Compared by reference with each row's ratio; a null here leaves every row unselected.
@@ -41,9 +50,37 @@
     }
 
     public AspectRatioItemContent(List list, AspectRatio aspectRatio, Function1 function1) {
-        this.aspectRatios = list;
+        // Rejected here, while the code that built the list is still on the stack. A null
+        // aspectRatio stays legal and means that nothing is selected.
+        this.aspectRatios = Objects.requireNonNull(list, "aspectRatios must not be null");
         this.selectedRatio = aspectRatio;
         this.onRatioSelected = function1;
+    }
+
+    /**
+     * Returns the ratio for the row at {@code index}.
+     *
+     * @throws IndexOutOfBoundsException if the list has no entry at {@code index}
+     * @throws NullPointerException      if the entry is null
+     * @throws ClassCastException        if the entry is not an {@link AspectRatio}
+     */
+    private AspectRatio ratioAt(int index) {
+        int size = this.aspectRatios.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No aspect ratio at index " + index + " (list size " + size + ")");
+        }
+        Object entry = this.aspectRatios.get(index);
+        if (entry == null) {
+            throw new NullPointerException(
+                    "Aspect ratio at index " + index + " is null (list size " + size + ")");
+        }
+        if (!(entry instanceof AspectRatio)) {
+            throw new ClassCastException(
+                    "Entry at index " + index + " is a " + entry.getClass().getName()
+                            + ", not an aspect ratio (list size " + size + ")");
+        }
+        return (AspectRatio) entry;
     }
 
     // Lazy-list item: renders one aspect ratio option and remembers its click action.
@@ -60,10 +97,11 @@
             $dirty |= composer.changed(it) ? 32 : 16;
         }
         if (composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+            // Resolved first, so that a bad row fails before a trace section or group is open.
+            AspectRatio ratio = ratioAt(it);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            AspectRatio ratio = (AspectRatio) this.aspectRatios.get(it);
             composer.startReplaceGroup(-1437099651);
             boolean selected = ratio == this.selectedRatio;
             Function1 onRatioSelected = this.onRatioSelected;
